The grid host takes a changed mask as its last constructor argument but throws it away. Every time the host re-renders the grid, it hands render the same fixed flags, the force bit alone, whatever the original call knew about which arguments were stable or unchanged. Render therefore cannot use that information on recomposition and has to treat every parameter as uncertain. The mask given at construction should be kept, and it should reach render on each invocation with the force bit added. The flags should also be easy to check on their own.

The host stores every argument of one AppGridContent.render call in final fields. When invoked with a composer, it calls render again with those values. The constructor's last parameter, `int mask`, is accepted and never assigned, so it is lost the moment the object is built. In invoke, the flags for render come from `RecomposeScopeImplKt.updateChangedFlags(1)`: the constant 1, which is only the force bit. The comment above that line says so. It states that the flags come from `updateChangedFlags(1)` and not from the second invocation argument.

The result is that a restart of the grid always passes render the same changed value. Whatever stability or "unchanged" bits the creating call had in its own mask never reach the re-render. The host is created as `restart.updateBlock = new ContentHost(apps, settingResults, folders, query, ...)`, so the mask it receives is probably the changed mask of the surrounding render call. That is exactly the information a restart is meant to replay. Dropping it makes the re-render more pessimistic than the original call and does not match the class's own promise that it renders "with exactly these values".

The fix is to keep the mask in a public final field alongside the other captured values and use it on each invocation, OR-ed with the force bit: `updateChangedFlags(this.changedMask | 1)`. The force bit stays set because a restart must still recompose. The caller's bits are added around it.

I also want the computed flags to be reachable without running a composition. So I put the computation in a small public method, `changedFlags()`, and have invoke call it. A test can then build a host with a given mask and check the flags directly, without a GroupComposer and without rendering the grid.

I considered reading the second invocation argument instead, since p1 is the usual place a restart lambda gets its force flags. That would change what invoke does for every caller that passes something there, and p1 arrives as an untyped Object. The existing comment deliberately notes that p1 is not read. The constructor mask is already supplied by the one construction site and simply wasted. Using it is the smaller and more faithful change, so p1 stays ignored.

Nothing about the constructor's signature changes. The parameter keeps its name `mask` and its position, so the construction in AppGridContent compiles and passes the same arguments as today. The field is new and public final, like every other field here. It adds to the class but takes nothing away. The render call's argument list is untouched, apart from the value in `changed`, and `kotlin.Unit.INSTANCE` is still returned.

Examples. With a mask of 0, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. A caller that passes 0 sees no difference at all. With a mask of 6, today's code still calls `updateChangedFlags(1)`, discarding the 6. The new code calls `updateChangedFlags(7)`, so render receives the caller's bits plus force. If the mask already has bit 1 set, for example 5, the OR leaves it at 5, and nothing is doubled or cleared. Negative masks pass through the OR unchanged except for bit 1 being set.

Comments have to follow the behaviour. The class header says the instance holds "nothing but these final references" and renders with exactly these values. It should now also mention the stored mask and how it becomes render's changed flags. The constructor's doc says each argument is stored as given, which becomes true of the mask too, and I say so. The comment in invoke that points to `updateChangedFlags(1)` becomes false and is replaced by one that points to the new method. The remark about keeping render's argument order exact still holds and stays.

A test should pin three cases. First, a mask of 0 yields the same flags as `updateChangedFlags(1)`. Second, a non-zero mask without the force bit yields `updateChangedFlags(mask | 1)`. Third, the stored field equals the mask passed to the constructor. Beyond that, the pending code that calls a `show` method on this host is outside this change and still has to be reconciled separately.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures every argument of one AppGridContent.render call: item lists,
- * texts, flags, callbacks, a lazy grid state and layout settings. Invoking it with a composer
- * renders the grid with exactly these values and returns Kotlin's Unit. The instance holds nothing
- * but these final references, so each invocation renders from the same inputs.
+ * texts, flags, callbacks, a lazy grid state and layout settings, together with the changed mask
+ * of that call. Invoking it with a composer renders the grid with exactly these values, passing
+ * the stored mask with the force bit set as render's changed flags, and returns Kotlin's Unit. The
+ * instance holds nothing but these final values, so each invocation renders from the same inputs.
  */
 package unnamed;
 
@@ -42,9 +43,16 @@
      */
     public final LazyGridState scrollState;
     public final LayoutConfig density;
+    /**
+     * The changed mask of the render call that created this host. It is combined with the force
+     * bit on each invocation so that render sees the same stability information the original call
+     * had, instead of treating every parameter as uncertain.
+     */
+    public final int changedMask;
 
     /**
-     * Each argument is stored as given, in the same order that render expects them.
+     * Each argument is stored as given, in the same order that render expects them. The trailing
+     * mask is kept as the changed mask and used to build render's changed flags.
      */
     public ContentHost(List leadingItems, List trailingItems, List itemKeys, String title, int maxLines, Map tags, boolean enabled, float weight, boolean selected, Callback leadingIcon, Callback trailingIcon, Callback prefix, SuspendFunction2 content, Callback placeholder, Callback supportingText, DragState shape, ClickAction onClick, Invocable4 interaction, Callback textStyle, boolean readOnly, CalculationResult modifier, List headerItems, List footerItems, boolean dismissable, LazyGridState scrollState, LayoutConfig density, int mask) {
         this.leadingItems = leadingItems;
@@ -73,14 +81,24 @@
         this.dismissable = dismissable;
         this.scrollState = scrollState;
         this.density = density;
+        this.changedMask = mask;
+    }
+
+    /**
+     * Returns the changed flags handed to render: the stored changed mask with the force bit (1)
+     * set, passed through updateChangedFlags. A mask of 0 gives the same flags as
+     * updateChangedFlags(1).
+     */
+    public final int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         GroupComposer composer = (GroupComposer) p0;
         // The second invocation argument is not read; the flags passed to render come from
-        // updateChangedFlags(1) instead.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // changedFlags(), which keeps the caller's mask and adds the force bit.
+        int changed = changedFlags();
         // The argument order must match render's parameter list exactly; many neighbouring
         // parameters share a type (several Lists, Callbacks and booleans), so a swap would still
         // compile.
